The local account store keeps the signed-in user and the access token, but code that depends on them can only ask for the current values. After a sign-in, account switch or sign-out, anything already holding a user keeps a stale one until it asks again. Callers should be able to follow the session: receive the stored user and token on subscribing, then again after every write made through the store, and tell whether someone is signed in. It should also be possible to store user and token as one change, so followers never see a half-finished switch. Existing calls and stored data stay as they are.

The store has two halves that never meet. saveToken puts the access token under ACCESS_TOKEN, cacheUser stores the user as JSON under USER_ITEM, and getCurrentUser and getDeviceToken read those values back one at a time. Nothing announces that either value has moved. A screen that calls getCurrentUser once and keeps the result goes stale the moment someone else writes, and its only remedy is to keep asking.

The second weakness follows from the same split. A sign-in is two calls, and between them the preferences hold the token of one session and the user of another. Today that window is hard to notice, because nobody is told about it. As soon as changes are announced, the window becomes something followers actually see, so announcing writes and grouping them belong together.

Take a store holding user A with token "t1", and an account switch to user B with token "t2". Under the present lines, saveToken("t2") followed by cacheUser(B) leaves the right values in the preferences, but a holder of A hears nothing. A caller that reads between the two calls gets A from getCurrentUser and "t2" from getDeviceToken. With the new code, a follower of observeSession first receives A with "t1". The same two calls then give it A with "t2" and after that B with "t2", while saveSession(B, "t2") gives it B with "t2" and nothing in between.

I want the preferences to remain the only source of the session. A subject that carried the user itself would be a second copy that could drift from what is stored, for instance when another holder of the same AppPreferences writes. So sessionChanges carries only Unit, which the class already imports, and each signal makes the observer path read the preferences again. Whatever a follower receives is what was stored at the moment of reading.

The obvious alternative is a change listener on the preferences object, which would also catch writes that bypass this repository. I decide against it because it ties the feature to the exact type of localStorage.preferences, and because keys unrelated to the session would have to be filtered out. The price is a clear limit: a write made through a different repository instance, or directly on the preferences, is not announced. AppComponent constructs the repository and DataStoreHolder keeps it in localeStore, so there is probably one instance per process, but the scope of that construction still has to be checked.

Subscribing needs care. If the initial value were read first and the subject joined afterwards, a write landing between the two steps would be lost, and the follower would stay stale until the next one. Observable.merge subscribes to its sources in order, so with sessionChanges first and the single initial signal second, the subject is already connected when the first read happens. The worst outcome is that a write during subscription produces the same session twice, which is harmless and which the documentation of observeSession allows for.

Reading in map, after the merge, also settles ordering between threads. merge delivers signals one at a time, and each signal is sent only after its write has finished. Whichever signal is handled last therefore reads after every write that was announced, so a follower cannot end on an older state. This relies on a stored value being readable as soon as the write returns, which is probably what the preferences editor gives for both values of its final flag. Since writes may come from any thread, the subject is serialized.

saveSession needs more than a single signal at the end. A second follower may subscribe, or another write may be announced, while the first of the two values has been stored and the second has not. sessionLock covers that: saveSession holds it across both writes, and readSession holds it while fetching both raw strings. Parsing happens after the lock is released, so a large user does not hold up a writer. The signal is also sent outside the lock, because followers run on the writing thread and may well write to the store in response.

The lock only protects saveSession. Two separate calls to saveToken and cacheUser are still two changes, and followers see the state between them, because the store cannot know that a second call is coming. The grouping also holds only in memory for followers: the two keys are still written separately, so a process killed between them can leave one updated. I accept that, since closing it would mean changing how values reach the preferences.

The existing methods keep their contracts. saveToken and cacheUser still store exactly what they stored, through writeToken and writeUser, and then send a signal. Splitting them this way lets saveSession reuse the same writes without announcing each one. getCurrentUser still reads USER_ITEM and returns the parsed result; the parsing moves into parseUser only so that readSession can feed it a string it fetched under the lock. DataStoreHolder exposes its store as LocalAuthRepository rather than as the interface, so callers can reach the new methods there without RemoteDataStore changing.

A follower needs a value that can express "nobody", and an RxJava stream cannot carry null. A bare stream of ApiResult would have no way to report a sign-out. Session solves this by always being an object, with a nullable user and a nullable accessToken, and it keeps the two together, which is the point of the exercise. Its constructor is private because only this store should produce one.

isSignedIn asks for both halves: a user and a non-empty token. A session with no user and token "t2" answers false, as does one with user B and a null or empty token. Signing out is saveSession(null, null), which passes through the same writes that cacheUser(null) and saveToken(null) use today, so the stored form is the same as before. A follower then receives one session whose user and token are both null, provided the null token reads back as null, as it does for getDeviceToken.

The stream never completes by itself, so followers have to dispose of their subscription, and I say so in the documentation. The first session arrives on the subscribing thread and later ones on the thread that wrote, so a screen has to move to its own thread with observeOn. I prefer leaving that choice to the caller over picking a scheduler here, since a store should not decide where its followers run.

Tests should pin down the behaviour that is easy to break. A new subscriber receives the stored session at once; saveToken and cacheUser each produce one further session; saveSession produces exactly one, holding both new values; and saveSession(null, null) gives a session whose isSignedIn is false. Another test should call saveSession from inside a follower to show that it neither deadlocks nor loses the last state. One more should subscribe from a second thread while sessions alternate between A with "t1" and B with "t2", and check that no mixed pair ever arrives. Finally, getCurrentUser and getDeviceToken should return the same values after saveSession as after the two separate calls.

@@ -3,8 +3,10 @@
  * store in which every network operation throws UnsupportedOperationException. cacheUser turns the
  * user into JSON with the shared Gson instance and stores it under USER_ITEM, and getCurrentUser
  * reads that key back and parses it, so both sides must use the same ApiResult shape. saveToken
- * writes the token under ACCESS_TOKEN, which getDeviceToken reads. All state lives in the injected
- * AppPreferences, and this class declares no other field.
+ * writes the token under ACCESS_TOKEN, which getDeviceToken reads. saveSession writes both as one
+ * change, and observeSession reports the stored session after every write made through this
+ * repository. The session itself lives only in the injected AppPreferences; the other fields just
+ * announce and order the writes.
  */
 package account.user;
 
@@ -28,7 +30,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Date;
 import java.util.List;
@@ -51,10 +56,31 @@
      */
     public final AppPreferences localStorage;
 
+    /**
+     * Signals that the token or the user was written through this repository. It carries no data,
+     * because observers read the preferences again, which stay the only source of the session.
+     * Serialized, since writes may come from any thread.
+     */
+    private final Subject<Unit> sessionChanges = PublishSubject.<Unit>create().toSerialized();
+
+    /**
+     * Held while saveSession writes its two values and while readSession fetches them, so that
+     * no observer sees saveSession half done.
+     */
+    private final Object sessionLock = new Object();
+
     @Override
     public void saveToken(@Nullable String accessToken) {
+        writeToken(accessToken);
+        this.sessionChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the token without telling the observers, which is left to the caller.
+     */
+    private void writeToken(@Nullable String accessToken) {
         // Writes under ACCESS_TOKEN, the key getDeviceToken reads. A null token is handed to the
-        // editor as given. The final flag is false here, while cacheUser passes true.
+        // editor as given. The final flag is false here, while writeUser passes true.
         SharedPrefsEditor.putPreference(this.localStorage.preferences, PreferenceKey.ACCESS_TOKEN, accessToken, false);
     }
 
@@ -211,9 +237,17 @@
 
     @Override
     public ApiResult getCurrentUser() {
-        // Reads the JSON string that cacheUser stored. A missing key yields null, which the check
-        // below treats as no cached user.
+        // Reads the JSON string that cacheUser stored. A missing key yields null, which parseUser
+        // treats as no cached user.
         String json = this.localStorage.preferences.getString(PreferenceKey.USER_ITEM.toString(), (String) null);
+        return parseUser(json);
+    }
+
+    /**
+     * Turns the text stored under USER_ITEM back into a user, or into null if there is none.
+     */
+    @Nullable
+    private static ApiResult parseUser(@Nullable String json) {
         Gson gson = GsonProvider.getGson();
         // Stays null unless parsing succeeds, so every failure path returns null.
         ApiResult apiResult = (ApiResult) null;
@@ -244,6 +278,14 @@
 
     @Override
     public void cacheUser(@Nullable ApiResult accountPreferences) {
+        writeUser(accountPreferences);
+        this.sessionChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the user without telling the observers, which is left to the caller.
+     */
+    private void writeUser(@Nullable ApiResult accountPreferences) {
         AppPreferences localStorage = this.localStorage;
         // Throws NullPointerException here if the constructor received null, because the
         // constructor itself does not check its @NotNull argument.
@@ -265,4 +307,70 @@
     public LocalAuthRepository(@NotNull AppPreferences localStorage) {
         this.localStorage = localStorage;
     }
+
+    /**
+     * Stores the user and the token of one session and reports them to observers as a single
+     * change. Passing null for both ends the session. The stored form is the same as after
+     * cacheUser and saveToken.
+     */
+    public void saveSession(@Nullable ApiResult user, @Nullable String accessToken) {
+        synchronized (this.sessionLock) {
+            writeUser(user);
+            writeToken(accessToken);
+        }
+        // Signalled outside the lock, because observers run on this thread and may write again.
+        this.sessionChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Emits the stored session on subscription and again after every write made through this
+     * repository. Writes that reach the preferences in another way are not announced. The same
+     * session may be emitted twice in a row.
+     *
+     * The first session arrives on the subscribing thread and later ones on the writing thread.
+     * The stream does not complete, so subscribers have to dispose of it.
+     */
+    @NotNull
+    public Observable<Session> observeSession() {
+        // merge subscribes to the changes before it emits the initial signal, so a write that
+        // happens during subscription is not lost. Reading after the merge makes the last signal
+        // see every write announced before it.
+        return Observable.merge(this.sessionChanges, Observable.just(Unit.INSTANCE))
+                .map(signal -> readSession());
+    }
+
+    private Session readSession() {
+        String json;
+        String accessToken;
+        synchronized (this.sessionLock) {
+            json = this.localStorage.preferences.getString(PreferenceKey.USER_ITEM.toString(), (String) null);
+            accessToken = getDeviceToken();
+        }
+        // Parsed outside the lock, so that a large user does not hold up a writer.
+        return new Session(parseUser(json), accessToken);
+    }
+
+    /**
+     * The user and the token as they were stored at one moment. Either may be missing.
+     */
+    public static final class Session {
+
+        @Nullable
+        public final ApiResult user;
+
+        @Nullable
+        public final String accessToken;
+
+        private Session(@Nullable ApiResult user, @Nullable String accessToken) {
+            this.user = user;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * True only if there is both a user and a non-empty token.
+         */
+        public boolean isSignedIn() {
+            return this.user != null && this.accessToken != null && !this.accessToken.isEmpty();
+        }
+    }
 }
